The init routine for launcher resource settings repeats the same work three times, once per layout type. Each branch rebuilds the same "package:xml/name" lookup string and the same /system/etc/syvaria/ file path by hand. Adding a layout means copying a whole branch and getting about a dozen lines exactly right. Quirks are easy to miss or break by accident, such as 4_2 reusing the 4_1 app-background preset and 4_1 having no RTL workspace. Each layout should be described once, in one place, and init should apply it uniformly. Every value the getters return must stay exactly as it is today.

Today init branches on the layout type from SettingBiz three ways: LAYOUT_4_1, LAYOUT_4_2 and everything else. Every branch does the same kind of work. It reads two integer resources for the cell counts. It resolves a workspace xml id and an app-background xml id with getIdentifier, builds the two matching custom file paths under CUSTOMIZED_DEFAUTL_WORKSPACE_PATH, and reads two dimension resources for the icon size. Only the resource ids and the base names differ between the branches. The string concatenation of package name, "xml", "/" and base name is written out ten times in the method, and the path construction with ".xml" appears ten times.

That repetition is the real weakness. The differences between layouts carry meaning, but they are buried in near-identical lines. The 4_2 branch deliberately uses DEFAULT_APP_BACKGROUND_NAME_4_1 for both the id and the path. A reader skimming the code could easily take that for a copy-paste slip and "fix" it. The 4_1 branch also never consults the RTL flag, while the other two do. To add another layout, someone has to copy one of these blocks and change six or seven identifiers without mixing any of them up.

I want each layout described once, as data: which integer resources give the cell counts, which dimension resources give the icon size, and which base names give the workspace, RTL workspace and app-background presets. init then looks up the preset and applies the same small set of steps to it. A private nested class holding those seven values is enough. I keep the existing name constants and build three static instances from them: one for 4_1, one for 4_2 and one for the default layout. A null RTL workspace name marks a layout with no RTL variant, which is exactly the 4_1 case.

The lookup string and the path each get a small private helper. The comments that currently sit inside the 4_1 branch move onto those helpers, where they describe every use and not just one. One explains why the last two getIdentifier arguments are null; the other says that existence of the custom file is not checked. Two new private constants, "xml" and ".xml", replace the literals. All of this is private, so no caller can depend on it.

I considered keeping the branch structure and only calling the helpers from inside each branch. That would shrink the string building, but the three branches would still exist and the layout quirks would still be implicit. I also considered a map keyed by layout type. I don't know the declared type that getLauncherLayoutType returns; the code only ever compares it with == against LauncherLayout constants. So I keep that exact comparison pattern in a small selection method that returns one of the three presets. It still calls SettingBiz.getInstance().getLauncherLayoutType() up to twice, just as the current if/else-if does, so behaviour there is unchanged.

The RTL handling needs care. Today SyvariaApplication.getInstance().isRtl() is called only in the 4_2 and default branches, never for 4_1. In the new shape I test whether the preset has an RTL workspace before asking for the flag, so the && short-circuit keeps isRtl() uncalled for 4_1. The chosen base name is either the plain or the RTL workspace name. It feeds both the id lookup and the path, which also preserves the current rule that the packaged xml and the custom file share a name.

Take two examples. With the default layout and RTL on, the current else branch resolves "<package>:xml/default_workspace_rtl" and sets the path to /system/etc/syvaria/default_workspace_rtl.xml. The background uses default_app_background, and the cell counts come from config_cell_count_x and config_cell_count_y. Under the new code, selectLayoutPreset returns the default preset. It has a non-null RTL name and isRtl() is true, so workspaceName becomes default_workspace_rtl and the helpers produce the same lookup string and the same path. The background name is default_app_background and the integer ids are the same.

Now LAYOUT_4_2 with RTL off. Today the workspace comes from default_workspace_4_2, the path is /system/etc/syvaria/default_workspace_4_2.xml, and the background is default_app_background_4_1 with path /system/etc/syvaria/default_app_background_4_1.xml. The new 4_2 preset lists DEFAULT_WORKSPACE_NAME_4_2, DEFAULT_WORKSPACE_NAME_4_2_RTL and DEFAULT_APP_BACKGROUND_NAME_4_1. With the flag false, it yields exactly those names and paths. I put a comment on that preset saying the 4_1 background is shared on purpose.

The order of resource reads inside init does not shift. Cell counts are read first, then identifiers, then dimensions, just as before, when getIdentifier calls also sat between getInteger and getDimensionPixelOffset. These are independent reads with no side effects on the fields, so the final state is identical. The "resources == null" early return stays in front of everything, so a false return still leaves every field untouched.

The filter list and white list lookups move to the same helpers. DEFAULT_FILTER_APP_NAME and DEFAULT_WHITE_LIST_NAME go through getXmlPresetId and getCustomPresetPath and produce the same ids and the same /system/etc/syvaria/default_filter_app.xml and default_white_list.xml paths. Their comment currently talks about lying outside "the layout branches". There are no branches any more, so I reword it to say that these presets don't depend on the layout preset. The icon density and the uninstall flag stay exactly as they are.

There is also the odd declaration of sCustomWorkspacePath far below init, with a comment explaining that this still works. Now that all path assignments go through one place, I move the field up into the group with the other custom paths. The group's comment already describes it correctly: fixed directory plus base name plus ".xml", null until init runs. The lower declaration and its apologetic comment go away. The class header comment speaks of "the default branch", so it gets reworded to describe per-layout presets while keeping the same facts about RTL use.

Callers are unaffected. LauncherDB and LauncherModel read getCellCountX, getCellCountY, getCustomWorkspacePath and getDefaultWorkspaceId. AppManager and WhiteApps read the background, filter and white-list ids and paths. PrepareTool, GuideSwitchLayoutActivity and LauncherApplication call init(context). None of the public signatures, return values or defaults change: -1 before init for the cell counts, null for the paths, 0 for the ids.

One subtle point is static initialisation order. The presets are built in static initialisers from R.integer and R.dimen values and from string constants declared above them. The string constants are compile-time constants and the R values are plain static ints, so the presets are fully formed before init can run. I declare the preset class and instances after all the name constants, for readability rather than necessity.

A test should pin the invariant that matters: for each of the three layout types, and for RTL true and false, the getters return the same ids, paths, cell counts and icon sizes as before. It should check in particular that 4_2 reports the 4_1 background path and id. It should also check that 4_1 ignores the RTL flag and reports /system/etc/syvaria/default_workspace_4_1.xml either way. A separate case should confirm that init with null Resources returns false and leaves earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds launcher resource settings in static fields that init fills from the app's Resources, and
  * the getters only read those fields back. init chooses the cell counts, icon size, workspace
- * preset and app-background preset by the layout type from SettingBiz. For LAYOUT_4_2 and the
- * default branch, it also uses SyvariaApplication's RTL flag to choose the workspace. The filter
+ * preset and app-background preset from a per-layout preset picked by the layout type from
+ * SettingBiz. For LAYOUT_4_2 and the default layout, whose presets have an RTL variant, it also
+ * uses SyvariaApplication's RTL flag to choose the workspace. The filter
  * list, white list, icon density and uninstall flag are the same for every layout. Each preset is
  * kept twice: as the id of a packaged xml resource and as a file path under /system/etc/syvaria/.
  */
@@ -37,6 +38,7 @@
      * Each path is the fixed directory plus the preset's base name plus ".xml", and stays null
      * until init runs.
      */
+    private static String sCustomWorkspacePath;
     private static String sCustomAppBackgroundPath;
     private static String sCustomAppFilterPath;
     private static String sCustomWhiteListPath;
@@ -68,6 +70,58 @@
     private static final String DEFAULT_FILTER_APP_NAME = "default_filter_app";
     private static final String DEFAULT_WHITE_LIST_NAME = "default_white_list";
 
+    private static final String XML_RESOURCE_TYPE = "xml";
+    private static final String CUSTOM_FILE_SUFFIX = ".xml";
+
+    /**
+     * Describes everything init needs for one launcher layout: the integer and dimension
+     * resources for cell counts and icon size, and the base names of its workspace and
+     * app-background presets. A null RTL workspace name means the layout has no RTL variant and
+     * always uses the plain workspace name.
+     */
+    private static final class LayoutPreset {
+        final int cellCountXRes;
+        final int cellCountYRes;
+        final int icoWidthRes;
+        final int icoHeightRes;
+        final String workspaceName;
+        final String workspaceNameRtl;
+        final String appBackgroundName;
+
+        LayoutPreset(int cellCountXRes, int cellCountYRes, int icoWidthRes, int icoHeightRes,
+                String workspaceName, String workspaceNameRtl, String appBackgroundName) {
+            this.cellCountXRes = cellCountXRes;
+            this.cellCountYRes = cellCountYRes;
+            this.icoWidthRes = icoWidthRes;
+            this.icoHeightRes = icoHeightRes;
+            this.workspaceName = workspaceName;
+            this.workspaceNameRtl = workspaceNameRtl;
+            this.appBackgroundName = appBackgroundName;
+        }
+
+        boolean hasRtlWorkspace() {
+            return workspaceNameRtl != null;
+        }
+    }
+
+    // LAYOUT_4_1 has a single workspace preset with no RTL variant, unlike the other two layouts.
+    private static final LayoutPreset PRESET_4_1 = new LayoutPreset(
+            R.integer.config_cell_count_x_4_1, R.integer.config_cell_count_y_4_1,
+            R.dimen.workspace_ico_width_4_1, R.dimen.workspace_ico_height_4_1,
+            DEFAULT_WORKSPACE_NAME_4_1, null, DEFAULT_APP_BACKGROUND_NAME_4_1);
+
+    // LAYOUT_4_2 shares the 4_1 app-background preset on purpose; it has none of its own.
+    private static final LayoutPreset PRESET_4_2 = new LayoutPreset(
+            R.integer.config_cell_count_x_4_2, R.integer.config_cell_count_y_4_2,
+            R.dimen.workspace_ico_width_4_2, R.dimen.workspace_ico_height_4_2,
+            DEFAULT_WORKSPACE_NAME_4_2, DEFAULT_WORKSPACE_NAME_4_2_RTL,
+            DEFAULT_APP_BACKGROUND_NAME_4_1);
+
+    private static final LayoutPreset PRESET_DEFAULT = new LayoutPreset(
+            R.integer.config_cell_count_x, R.integer.config_cell_count_y,
+            R.dimen.workspace_ico_width, R.dimen.workspace_ico_height,
+            DEFAULT_WORKSPACE_NAME, DEFAULT_WORKSPACE_NAME_RTL, DEFAULT_APP_BACKGROUND_NAME);
+
     private static boolean sEnableSystemUninstall;
     private static Configuration sLastConfiguration;
 
@@ -85,76 +139,34 @@
             return false;
         }
 
-        // LAYOUT_4_1 has a single workspace preset with no RTL variant, unlike the other two
-        // branches.
-        if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
-            sCellCountX = resources.getInteger(R.integer.config_cell_count_x_4_1);
-            sCellCountY = resources.getInteger(R.integer.config_cell_count_y_4_1);
-            // The lookup string has the form "<package>:xml/default_workspace_4_1", so the type
-            // and package come from the name and the last two arguments stay null.
-            sDefaultWorkspaceId = resources.getIdentifier(context.getPackageName() + ":" + "xml"
-                    + "/" + DEFAULT_WORKSPACE_NAME_4_1, null, null);
-            sDefaultAppBgPresetId = resources.getIdentifier(context.getPackageName() + ":" + "xml"
-                    + "/" + DEFAULT_APP_BACKGROUND_NAME_4_1, null, null);
-            // Only the path is built here, for example
-            // /system/etc/syvaria/default_workspace_4_1.xml. Whether the file exists is not
-            // checked.
-            sCustomWorkspacePath = CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + DEFAULT_WORKSPACE_NAME_4_1 + ".xml";
-            sCustomAppBackgroundPath = CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + DEFAULT_APP_BACKGROUND_NAME_4_1 + ".xml";
-            sDefaultIcoWidth = resources.getDimensionPixelOffset(
-                    R.dimen.workspace_ico_width_4_1);
-            sDefaultIcoHeight = resources.getDimensionPixelOffset(
-                    R.dimen.workspace_ico_height_4_1);
-        } else if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
-            sCellCountX = resources.getInteger(R.integer.config_cell_count_x_4_2);
-            sCellCountY = resources.getInteger(R.integer.config_cell_count_y_4_2);
-            if (SyvariaApplication.getInstance().isRtl()) {
-                sDefaultWorkspaceId = resources.getIdentifier(context.getPackageName() + ":" + "xml"
-                        + "/" + DEFAULT_WORKSPACE_NAME_4_2_RTL, null, null);
-                sCustomWorkspacePath = CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + DEFAULT_WORKSPACE_NAME_4_2_RTL + ".xml";
-            } else {
-                sDefaultWorkspaceId = resources.getIdentifier(context.getPackageName() + ":" + "xml"
-                        + "/" + DEFAULT_WORKSPACE_NAME_4_2, null, null);
-                sCustomWorkspacePath = CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + DEFAULT_WORKSPACE_NAME_4_2 + ".xml";
-            }
-            sDefaultAppBgPresetId = resources.getIdentifier(context.getPackageName() + ":" + "xml"
-                    + "/" + DEFAULT_APP_BACKGROUND_NAME_4_1, null, null);
-            sCustomAppBackgroundPath = CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + DEFAULT_APP_BACKGROUND_NAME_4_1 + ".xml";
-            sDefaultIcoWidth = resources.getDimensionPixelOffset(
-                    R.dimen.workspace_ico_width_4_2);
-            sDefaultIcoHeight = resources.getDimensionPixelOffset(
-                    R.dimen.workspace_ico_height_4_2);
-        } else {
-            sCellCountX = resources.getInteger(R.integer.config_cell_count_x);
-            sCellCountY = resources.getInteger(R.integer.config_cell_count_y);
-            if (SyvariaApplication.getInstance().isRtl()) {
-                sDefaultWorkspaceId = resources.getIdentifier(context.getPackageName() + ":" + "xml"
-                        + "/" + DEFAULT_WORKSPACE_NAME_RTL, null, null);
-                sCustomWorkspacePath = CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + DEFAULT_WORKSPACE_NAME_RTL + ".xml";
-            } else {
-                sDefaultWorkspaceId = resources.getIdentifier(context.getPackageName() + ":" + "xml"
-                        + "/" + DEFAULT_WORKSPACE_NAME, null, null);
-                sCustomWorkspacePath = CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + DEFAULT_WORKSPACE_NAME + ".xml";
-            }
-            sDefaultAppBgPresetId = resources.getIdentifier(context.getPackageName() + ":" + "xml"
-                    + "/" + DEFAULT_APP_BACKGROUND_NAME, null, null);
-            sCustomAppBackgroundPath = CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + DEFAULT_APP_BACKGROUND_NAME + ".xml";
-            sDefaultIcoWidth = resources.getDimensionPixelOffset(R.dimen.workspace_ico_width);
-            sDefaultIcoHeight = resources.getDimensionPixelOffset(R.dimen.workspace_ico_height);
-        }
-
-        // The filter list and white list lie outside the layout branches, so they resolve to the
-        // same resources for every layout.
-        sDefaultFilterAppPresetId = resources.getIdentifier(context.getPackageName() + ":" + "xml"
-                + "/" + DEFAULT_FILTER_APP_NAME, null, null);
-
-        sDefaultWhiteListPresetId = resources.getIdentifier(context.getPackageName() + ":" + "xml"
-                + "/" + DEFAULT_WHITE_LIST_NAME, null, null);
+        LayoutPreset preset = selectLayoutPreset();
+        sCellCountX = resources.getInteger(preset.cellCountXRes);
+        sCellCountY = resources.getInteger(preset.cellCountYRes);
+
+        // Only presets with an RTL variant consult the RTL flag, so LAYOUT_4_1 never reads it.
+        String workspaceName = preset.workspaceName;
+        if (preset.hasRtlWorkspace() && SyvariaApplication.getInstance().isRtl()) {
+            workspaceName = preset.workspaceNameRtl;
+        }
+        sDefaultWorkspaceId = getXmlPresetId(context, resources, workspaceName);
+        sCustomWorkspacePath = getCustomPresetPath(workspaceName);
+
+        sDefaultAppBgPresetId = getXmlPresetId(context, resources, preset.appBackgroundName);
+        sCustomAppBackgroundPath = getCustomPresetPath(preset.appBackgroundName);
+
+        sDefaultIcoWidth = resources.getDimensionPixelOffset(preset.icoWidthRes);
+        sDefaultIcoHeight = resources.getDimensionPixelOffset(preset.icoHeightRes);
+
+        // The filter list and white list do not depend on the layout preset, so they resolve to
+        // the same resources for every layout.
+        sDefaultFilterAppPresetId = getXmlPresetId(context, resources, DEFAULT_FILTER_APP_NAME);
+
+        sDefaultWhiteListPresetId = getXmlPresetId(context, resources, DEFAULT_WHITE_LIST_NAME);
 
         sCustomAppIcoDensity = resources.getInteger(R.integer.custom_app_ico_density);
 
-        sCustomAppFilterPath = CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + DEFAULT_FILTER_APP_NAME + ".xml";
-        sCustomWhiteListPath = CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + DEFAULT_WHITE_LIST_NAME + ".xml";
+        sCustomAppFilterPath = getCustomPresetPath(DEFAULT_FILTER_APP_NAME);
+        sCustomWhiteListPath = getCustomPresetPath(DEFAULT_WHITE_LIST_NAME);
 
         // Only a configured value of exactly 1 turns the flag on; 0, 2 or any other value leaves
         // it false.
@@ -164,6 +176,37 @@
     }
 
     /**
+     * Picks the preset for the layout type currently stored in SettingBiz; any type other than
+     * LAYOUT_4_1 and LAYOUT_4_2 gets the default preset.
+     */
+    private static LayoutPreset selectLayoutPreset() {
+        if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
+            return PRESET_4_1;
+        } else if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
+            return PRESET_4_2;
+        }
+        return PRESET_DEFAULT;
+    }
+
+    /**
+     * Looks up a packaged xml preset by base name. The lookup string has the form
+     * "<package>:xml/<name>", so the type and package come from the name and the last two
+     * arguments stay null; the result is 0 when no such xml is packaged.
+     */
+    private static int getXmlPresetId(Context context, Resources resources, String name) {
+        return resources.getIdentifier(context.getPackageName() + ":" + XML_RESOURCE_TYPE
+                + "/" + name, null, null);
+    }
+
+    /**
+     * Builds the custom file path for a preset, for example
+     * /system/etc/syvaria/default_workspace_4_1.xml. Whether the file exists is not checked.
+     */
+    private static String getCustomPresetPath(String name) {
+        return CUSTOMIZED_DEFAUTL_WORKSPACE_PATH + name + CUSTOM_FILE_SUFFIX;
+    }
+
+    /**
      * Returns the count for the layout active at the last init, or -1 before init.
      */
     public static final int getCellCountX() {
@@ -179,12 +222,6 @@
     }
 
     /**
-     * Although this field is declared here, init already assigns it above; static fields hold
-     * their values at runtime regardless of where they are declared.
-     */
-    private static String sCustomWorkspacePath;
-
-    /**
      * Returns the workspace file path for the layout and direction of the last init, such as
      * /system/etc/syvaria/default_workspace_rtl.xml in the default RTL case, or null before init.
      */
